When a user changes their push notification flags, updatePushSettingsAsync returns null in three different situations: no push token is stored on the device, the server call ends in an error, or the reply carries no token. A caller therefore cannot tell the user what went wrong, or decide whether trying again makes sense.

Make it possible to send the flags and learn which of these outcomes occurred, including the error text when there is one. Existing callers of updatePushSettingsAsync must keep getting the token or null exactly as today, and the initial registration stays as it is.

updatePushSettingsAsync reads the local token and, if there is one, suspends until the callback of createDeviceTokenAsync fires. On success it resumes with the response. In every other case the caller ends up with null. The safe call on localToken yields null when nothing is stored, and the else branch of the callback resumes with null for an error as well as for a missing response. The comment in that branch even states that callers see the same result as when no token is stored.

Those three cases call for different reactions. Without a stored token the server is never contacted, so sending the same flags again straight away is probably pointless until a token exists. An error may be temporary, so a retry can make sense. A reply with neither an error nor a token is a third situation, which points more towards the server side. At the moment the error value only reaches the Timber log, where no screen can use it. The distinction is known inside this function and is lost at its return type, so this is the right place to preserve it.

I will add a sealed class, PushSettingsResult, with one case per outcome: Registered with the token, NoLocalToken, Failed with a reason, and EmptyResponse. A new suspend function, submitPushSettings, does the work and returns that type. A sealed class suits this better than an extra error flag or a Pair, because a caller can write an exhaustive when, and only Registered carries a token. I nest the class in the repository so that its name cannot collide with another type in the package.

Throwing an exception for the failure cases would be the obvious alternative, but it would break the existing contract. PushSettingsViewModel calls updatePushSettingsAsync and assigns the result to a response value, so it probably expects null rather than an exception. I therefore keep that function with its name, parameter and nullable return type, and let it delegate to submitPushSettings. It safely casts the result to Registered and returns its token, so the other three outcomes become null again. The same view model also calls initPushSettingsAsync, which I leave alone, because it returns whatever initDeviceTokenAsync gives and has no separate error value to pass on.

Two inputs show the difference. If getLocalToken returns null, the present function returns null without a server call. Afterwards submitPushSettings returns NoLocalToken, also without a server call, and updatePushSettingsAsync still returns null. If the callback delivers a null response and an error whose text is "timeout", the present code logs the error and resumes with null. Afterwards submitPushSettings returns Failed with the reason "timeout", while updatePushSettingsAsync again returns null.

The order of the checks matters when the callback delivers both a response and an error. The present condition requires error to be null before it accepts the response, so that combination already counts as a failure. I keep the condition, and the else branch looks at error first, which makes the outcome Failed. EmptyResponse is used only when error is null and response is null too. I store the error as its toString text instead of its own type, because that works for whatever type the callback declares and keeps that type out of the repository's public result.

Each branch must still resume the continuation exactly once. The else branch picks its value inside a single resume call, so that holds. suspendCoroutine gets PushSettingsResult as an explicit type argument, because the two branches now resume with different subclasses. NoLocalToken comes from an elvis operator after the let block, and it can only apply when localToken is null, since the block itself always yields a non-null result. Both log messages remain the same. The comment at the top of the file speaks of two suspend calls that both return null without a token, so it has to be rewritten as well.

A test should pin down all four outcomes of submitPushSettings and, next to each, what updatePushSettingsAsync returns: the token for Registered and null for the rest. It should also cover the callback that delivers a response together with an error, and check that createDeviceTokenAsync is not called when no token is stored. The repository constructs its own FcmTokenRepository from the context, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Registers this device's locally stored push token with the server through two suspend calls. One
- * registers the token by delegating to initDeviceTokenAsync. The other sends the user's chosen
- * notification flags by wrapping the callback-based createDeviceTokenAsync so the caller can
- * suspend until the server replies. Both return null without any server call when no local token
- * is stored.
+ * Registers this device's locally stored push token with the server through suspend calls.
+ * initPushSettingsAsync registers the token by delegating to initDeviceTokenAsync.
+ * submitPushSettings sends the user's chosen notification flags by wrapping the callback-based
+ * createDeviceTokenAsync, and its result tells a missing token, an error and an empty reply apart.
+ * updatePushSettingsAsync does the same but returns only the token, or null in those three cases.
+ * No server call is made when no local token is stored.
  */
 package jp.alvotra.ichiba.presentation.main.repository
 
@@ -21,6 +22,23 @@
     private val fcmTokenRepository = FcmTokenRepository(context)
 
     /**
+     * プッシュ設定更新結果
+     */
+    sealed class PushSettingsResult {
+        // The server replied with the registered token.
+        data class Registered(val token: CreateUserDeviceTokenMutation.CreateUserDeviceToken) : PushSettingsResult()
+
+        // No token is stored locally, so the server was not called.
+        object NoLocalToken : PushSettingsResult()
+
+        // The call ended in an error, and reason holds its text.
+        data class Failed(val reason: String) : PushSettingsResult()
+
+        // The call ended without an error, but the reply carried no token.
+        object EmptyResponse : PushSettingsResult()
+    }
+
+    /**
      * プッシュ設定初期登録
      */
     suspend fun initPushSettingsAsync(): CreateUserDeviceTokenMutation.CreateUserDeviceToken? {
@@ -35,13 +53,21 @@
      * プッシュ設定更新
      */
     suspend fun updatePushSettingsAsync(data: PushSettings): CreateUserDeviceTokenMutation.CreateUserDeviceToken? {
+        // Every outcome other than Registered becomes null here.
+        return (submitPushSettings(data) as? PushSettingsResult.Registered)?.token
+    }
+
+    /**
+     * プッシュ設定更新（結果の詳細を返す）
+     */
+    suspend fun submitPushSettings(data: PushSettings): PushSettingsResult {
         // ローカルトークン取得
         val localToken: String? = fcmTokenRepository.getLocalToken()
 
         return localToken?.let {
             // suspendCoroutine keeps the caller suspended until the callback below calls resume,
             // and each branch resumes exactly once, since a second resume would throw.
-            suspendCoroutine { continuation ->
+            suspendCoroutine<PushSettingsResult> { continuation ->
                 val like = data.isLike
                 val activity = data.isActivity
                 val ownerPost = data.isOwnerPost
@@ -56,16 +82,18 @@
                 ) { response, error ->
                     if (error == null && response != null) {
                         Timber.d("【Apollo API Mutate】createDeviceTokenAsync#token:$response")
-                        continuation.resume(response)
+                        continuation.resume(PushSettingsResult.Registered(response))
                     } else {
                         Timber.d("【Apollo API Mutate】createDeviceTokenAsync#error:$error")
-                        // An error and a missing response both resume with null, so callers see
-                        // the same result as when no token is stored.
-                        continuation.resume(null)
+                        // An error takes precedence, even if a response came with it.
+                        continuation.resume(
+                            error?.let { PushSettingsResult.Failed(it.toString()) }
+                                ?: PushSettingsResult.EmptyResponse
+                        )
                     }
                 }
             }
-        }
+        } ?: PushSettingsResult.NoLocalToken
     }
 
 }
